LineNumberText works out its line start offsets inline, in the middle of the composable. Source line starts are pieced together from a literal zero, a filter over the newline positions and a shift by one. The trimming rule and the conversion of the layout's rows sit inside lambdas nearby, and the newline is spelled out twice in two forms. Please simplify this so that the composable reads as layout, and each offset rule stands on its own with its explanation beside it. Nothing should change for callers: the same trimmed text, the same offsets and the same gutter.

The body of LineNumberText mixes two jobs. One is layout: a Row with a Text in it, and a gutter beside it. The other is text arithmetic: dropping one trailing break, finding where source lines start, and turning a layout result into a list of row starts. The arithmetic is written inside remember lambdas and the onTextLayout callback, so most of the comments in the function explain offsets and not what is being drawn. None of it is wrong, but it takes more effort to check than it should.

The source line starts are the most awkward part. The present expression takes listOf(0), adds the indices of code whose character is a newline, each shifted by one, and then copies everything into an immutable list. The idea behind it is a single rule: an offset starts a line if it is 0 or if the character before it is a break. I can write that rule directly as one filter over 0..length, which needs neither the special first element nor the shift. It also drops the intermediate lists made by the map and by the concatenation.

The upper bound needs care. The present code walks code.indices, which stops at the last character, but the shift lets it produce an offset equal to the length. The new filter tests offsets and not characters, so its range has to include length itself. If I used indices there, a text that still ends in a break after trimming would lose its empty last line, and an empty text would give an empty list where it gives a single zero today. That is worth a sentence next to the function, because the inclusive range looks like an off-by-one at first glance.

Two inputs show that the results agree. For "ab\ncd\ne" the breaks are at 2 and 5. The present lines build 0, then 3 and 6; the new filter accepts 0 by the first condition and 3 and 6 because the characters at 2 and 5 are breaks. For "a\n\n" the trimming leaves "a\n", of length 2. The present lines find the break at 1 and give 0 and 2; the new filter tests 0, 1 and 2, rejects 1 because an "a" precedes it, and also gives 0 and 2.

The trimming keeps its exact meaning: one break at most is removed, and a text without one is returned as the same object. I considered removeSuffix from the standard library, but on a CharSequence it returns a CharSequence, and the spans of the AnnotatedString have to survive because the result goes to Text. So the conditional with subSequence stays and only moves into a named extension. The check currently uses the string "\n" while the search uses the character '\n'; a single character constant serves both, since endsWith accepts a Char as well.

The callback gets the same treatment. It builds a list of layout.lineCount entries from getLineStart and converts it, and that becomes an extension on TextLayoutResult, which needs one more import. The assignment to visualLineStartOffset stays in the callback, because writing the state is the composable's business and computing the value is not. The remark about running on every layout moves down to the callback it describes, where at present it stands above the whole Text call.

I do not want to merge the two lists behind one general helper that takes a count and a function. They look alike only in their last step, toImmutableList. One is derived from characters and the other from a finished layout, and a shared abstraction would hide the difference that the gutter depends on. Three small private functions, each with its own rule, are easier to follow. I also leave the remember calls where they are, with their keys text and code, so the moments at which things are recomputed do not move.

The order in the composable still matters. The source offsets have to be taken from the trimmed string, the same one that Text lays out, or they could not be compared with the row starts. With the details moved out, that is the one point the composable itself has to explain, so a short comment there says it. The new functions are private to the file, and the signature of LineNumberText is untouched, so callers have nothing to adapt.

A test should pin down the results and not the shape of the code. Useful cases are the empty text and a lone "\n", which both give just 0, "a\nb\n" giving 0 and 2, "a\n\n" giving 0 and 2, and "ab\ncd\ne" giving 0, 3 and 6. As the functions are private, such a test would probably go through the composable with a custom calculateGutterLineNumber, or through the line numbers that appear. A text with a span that crosses the trimmed break would also confirm that styling is kept.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/** Ends a source line. The trimming and the search for line starts both go by it. */
+private const val LINE_BREAK = '\n'
 
 /**
  * Draws [text] with, when [showLineNumber] is set, a [LineNumberGutter] beside it that numbers
@@ -41,14 +45,10 @@
     minLines: Int,
     calculateGutterLineNumber: CalculateGutterLineNumber = CalculateGutterLineNumber.DefaultCalculateGutterLineNumber,
 ) {
-    // Only one trailing break is removed: "a\nb\n" gives two lines, while "a\n\n" keeps an empty
-    // second line.
-    val code = remember(text) { if (text.endsWith("\n")) text.subSequence(0, text.length - 1) else text }
-    // For "ab\ncd\ne" the newlines sit at 2 and 5, so the starts are [0, 3, 6]. They index into
-    // the trimmed string that Text lays out, so they are comparable with getLineStart.
-    val originalLineStartOffset = remember(code) {
-        (listOf(0) + code.indices.filter { code[it] == '\n' }.map { it + 1 }).toImmutableList()
-    }
+    // Text lays out this trimmed string, and the source offsets index into it too, so they are
+    // comparable with the row offsets from the layout.
+    val code = remember(text) { text.withoutTrailingLineBreak() }
+    val originalLineStartOffset = remember(code) { code.sourceLineStartOffsets() }
     // Filled from the layout: the start offset of each row as drawn.
     var visualLineStartOffset by remember(code) { mutableStateOf<ImmutableList<Int>>(persistentListOf()) }
     // The gutter comes first in the Row, so it sits on the start side of the code.
@@ -62,8 +62,6 @@
                 calculateGutterLineNumber = calculateGutterLineNumber,
             )
         }
-        // Runs on every layout. A wrapping source line yields more rows than source lines, and
-        // writing the new row starts makes the gutter recompose.
         Text(
             text = code,
             modifier = Modifier.padding(textPadding),
@@ -71,9 +69,31 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = { layout ->
-                visualLineStartOffset = List(layout.lineCount) { layout.getLineStart(it) }.toImmutableList()
-            },
+            // Runs on every layout. Writing new row starts makes the gutter recompose.
+            onTextLayout = { layout -> visualLineStartOffset = layout.rowStartOffsets() },
         )
     }
 }
+
+/**
+ * This text less one trailing break, if it has any: "a\nb\n" gives two lines, while "a\n\n" keeps
+ * an empty second line.
+ */
+private fun AnnotatedString.withoutTrailingLineBreak(): AnnotatedString =
+    if (endsWith(LINE_BREAK)) subSequence(0, length - 1) else this
+
+/**
+ * The offsets at which source lines start: 0, and each offset right after a break. For
+ * "ab\ncd\ne" the breaks sit at 2 and 5, so the starts are 0, 3 and 6.
+ *
+ * The range includes the length itself, because a break at the very end starts an empty line there.
+ */
+private fun CharSequence.sourceLineStartOffsets(): ImmutableList<Int> =
+    (0..length).filter { it == 0 || this[it - 1] == LINE_BREAK }.toImmutableList()
+
+/**
+ * The start offset of each row as drawn. A wrapping source line yields several rows, so there can
+ * be more of these than source lines.
+ */
+private fun TextLayoutResult.rowStartOffsets(): ImmutableList<Int> =
+    List(lineCount) { getLineStart(it) }.toImmutableList()
